The launch configuration check decides whether a mapped resource path belongs to the project by testing whether the path ends with the project name. That gets both directions wrong. For a project called "blinky", a configuration mapped to "/blinky/src/main.c" is flagged as pointing elsewhere, while one mapped to "/myblinky" is accepted. Users see false markers on correct configurations and miss real ones on stale copies.

A mapped resource path should count as belonging to the project only when its leading project segment is exactly the project name. The rest of the check's behaviour, including markers and problem texts, must stay as it is.

Today `isValidProjectMappedResources` reads the list stored under `ATTR_MAPPED_RESOURCE`. If the list is empty, it returns true. Otherwise it returns true when any entry satisfies `e.endsWith(validValue)`, where `validValue` is the project name. The result combines with the project name attribute check in `check(List<IFile>, IProject)`. A failure of either one creates a launch configuration marker if none exists, and passing both deletes any marker.

The suffix test treats the whole path as a string, but these entries are workspace paths. The first segment is the project and everything after it is a resource inside that project. A suffix says nothing about which project the path is in. It only matches when the project name happens to be the last characters. That gives two kinds of wrong answer.

Take project "blinky" with mapped resources ["/blinky/src/main.c"]. Today "/blinky/src/main.c" does not end with "blinky", so the method returns false. The file gets a launch configuration marker even though it is mapped to a file inside the right project. Configurations launched from a selected source file or binary store exactly this kind of deeper path, so these false markers are probably common.

Now take ["/myblinky"] for the same project. "/myblinky" ends with "blinky", so the check passes and any existing marker is deleted, even though the configuration belongs to another project. The same happens with a path such as "/other/app" when the project is named "app". The project name attribute check right beside it uses exact, case-sensitive equality, so the two checks also disagree about what counts as "the same project".

I want to take the project name out of each path by parsing the path, not by matching text. Then I compare it with `equals`, exactly as the project name attribute is compared. `org.eclipse.core.runtime.Path.fromPortableString` parses the stored portable form, and `IPath.segment(0)` gives the first segment whether or not there is a leading slash. Both live in the `org.eclipse.core.runtime` package that the file already imports `Status`, `IStatus` and `CoreException` from, so this adds no dependency. A small private helper returns that first segment, or null when the path has no segments. The stream then becomes `map(helper).anyMatch(validValue::equals)`. `String.equals(null)` is false, so a path without segments simply fails to match.

The lines themselves suggest two tempting alternatives. The smallest tweak would be `endsWith("/" + validValue)`. That rejects "/myblinky", but it still rejects "/blinky/src/main.c" and it wrongly accepts "/other/blinky". A `startsWith("/" + validValue)` test accepts "/blinky2/x" unless the separator is added by hand and the bare "/blinky" is handled as a special case. Separators, repeated slashes and a missing leading slash are exactly what `Path` already normalises, so parsing is both shorter and safer than string surgery. Resolving each path through the workspace would also be possible, but it would tie validity to whether the resource still exists, and deleted files would then change the verdict. That is not what this check is about.

I keep the rule that one matching path is enough. The existing comment states it, and narrowing it to "every path must match" would change which files are valid for reasons unrelated to the parsing bug. The list ["/other", "/blinky"] stays valid for "blinky", and ["/other"] stays invalid. An empty list stays valid because the `isEmpty` guard is untouched. The project name attribute check, the marker creation and deletion, and the `LC_TO_WARNING` handling in the catch block are all untouched. Only the verdict for mapped paths changes, and it changes only where the suffix test was wrong.

Walking through the examples under the new lines: "/blinky/src/main.c" parses to segments "blinky", "src", "main.c", so its first segment equals "blinky" and the file is valid. That removes the false marker through the existing `delete` branch. "/myblinky" gives "myblinky", which is not equal, so the file becomes invalid and gets a marker. "/blinky" and "/blinky/" both give "blinky". An entry "blinky" without a leading slash also gives "blinky", which is reasonable. An empty string gives a path with no segments, so the helper returns null and the entry does not match.

The comparison stays case-sensitive, so "/Blinky/src/main.c" does not match project "blinky". That matches the project name attribute check and the workspace's own project names, and I say so in the helper's comment so nobody "fixes" one side alone.

Apart from the method body, a few supporting places need attention. The file header describes when a file is valid, so it should say that a mapped path names the project in its first segment, with the two contrasting examples. The public constant `ATTR_MAPPED_RESOURCE` deserves a short comment on the stored form of its values, since the new logic depends on it. The short comment in the loop should say what the mapped resource check now asks. The example comment inside `isValidProjectMappedResources` currently describes suffix matching and would become false, so it has to be rewritten. With the stream ending in `anyMatch`, the `Optional` import is no longer used and goes. `IPath` and `Path` are imported in alphabetical position among the other `org.eclipse.core.runtime` imports.

Name clashes need a check. `Path` here is the Eclipse runtime class, and the file does not import `java.nio.file.Path`, so nothing is ambiguous. The helper is private and static like the two existing checks, and no public name changes. The constant values `ATTR_MAPPED_RESOURCE` and `ATTR_PRG_NAME` stay as they are because other code and stored configurations probably rely on them.

A test should pin down the cases that flip. For project "blinky", ["/blinky/src/main.c"] must be valid, and ["/myblinky"] and ["/other/blinky"] must be invalid. The cases that must not move should be pinned too: ["/blinky"], ["/other", "/blinky"] and an empty list are valid, ["/other"] is invalid, and ["/Blinky"] is invalid. A test with a configuration whose project name attribute is correct but whose only mapped path is "/myblinky" should confirm that a marker is created.

@@ -1,7 +1,9 @@
 /*
  * Checks a project's launch configuration files against the project name and marks the ones that
  * point elsewhere. Each file is valid unless its project name attribute or its mapped resource
- * paths name a different project. Invalid files get one launch configuration marker, and valid
+ * paths name a different project. A mapped resource path names the project in its first segment,
+ * so "/blinky/src/main.c" belongs to "blinky" and "/myblinky" does not. Invalid files get one
+ * launch configuration marker, and valid
  * ones have theirs removed. A file whose reading fails with a message naming a known launch type
  * gets a problem marker with that type's text instead. The check always returns OK, so results
  * show up only as markers.
@@ -15,14 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -31,6 +34,10 @@
 public class CdtLaunchConfigurationChecker extends CdtLaunchConfigurationAbstractChecker implements IResourceChecker {
 
 	private static final String CONFIGURATION_PROJECT_NAME_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR"; //$NON-NLS-1$
+	/**
+	 * Attribute holding a list of portable workspace paths, such as "/blinky" or
+	 * "/blinky/src/main.c". The first segment of each path is the project it belongs to.
+	 */
 	public static final String ATTR_MAPPED_RESOURCE = "org.eclipse.debug.core.MAPPED_RESOURCE_PATHS"; //$NON-NLS-1$
 
 	public static final String ATTR_PRG_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
@@ -72,7 +79,7 @@
 					if (!isValidProjectNameAttribute(launchConfiguration, project.getName())) {
 						isValid = false;
 					}
-					// Check mapped resources attribute
+					// Check that at least one mapped resource lies inside the project
 					if (!isValidProjectMappedResources(launchConfiguration, project.getName())) {
 						isValid = false;
 					}
@@ -117,6 +124,11 @@
 
 	}
 
+	/**
+	 * Checks the mapped resource paths of a launch configuration against a project name. An empty
+	 * or absent list is valid; otherwise at least one path must have the project name as its
+	 * first segment.
+	 */
 	private static boolean isValidProjectMappedResources(ILaunchConfiguration launchConfiguration, String validValue)
 			throws CoreException {
 		boolean result = true;
@@ -124,11 +136,29 @@
 		@SuppressWarnings("unchecked")
 		List<String> listMapedResources = launchConfiguration.getAttribute(ATTR_MAPPED_RESOURCE, new ArrayList<>());
 		if (!listMapedResources.isEmpty()) {
-			// One path ending with the name is enough. For project "blinky", the list ["/other",
-			// "/blinky"] is valid, but ["/other"] is not.
-			Optional<String> optResult = listMapedResources.stream().filter(e -> e.endsWith(validValue)).findAny();
-			result = optResult.isPresent();
+			// One path inside the project is enough. For project "blinky", the lists ["/other",
+			// "/blinky"] and ["/blinky/src/main.c"] are valid, but ["/other"], ["/myblinky"] and
+			// ["/other/blinky"] are not.
+			result = listMapedResources.stream().map(CdtLaunchConfigurationChecker::getMappedProjectName)
+					.anyMatch(validValue::equals);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the project a mapped resource path belongs to, which is the first segment of the
+	 * workspace path. "/blinky", "/blinky/" and "/blinky/src/main.c" all give "blinky". The result
+	 * keeps its case, so it is compared exactly like the project name attribute.
+	 *
+	 * @param mappedResource
+	 *            portable workspace path as stored in the mapped resource attribute
+	 * @return the project name, or null when the path has no segment
+	 */
+	private static String getMappedProjectName(String mappedResource) {
+		IPath path = Path.fromPortableString(mappedResource);
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		return path.segment(0);
+	}
 }
